When the NAS replies that its on-the-fly transcodes are full, the player gets the list of running tasks with their pid, user and device, but it has no way to act on that list. It can only stop one pid at a time. A user should be able to free room by stopping the transcodes they themselves run, optionally only those for one device. They should also learn how many were actually stopped.

Today fetchOnTheFlyTranscodeStatus returns 2 when the NAS has no room for another on-the-fly transcode. It fills runningTasks with an OnTheFlyTranscodeTaskData for each task the NAS lists, built from pid, user, host and resolution. The only way to act on one of those tasks is cancelOnTheFlyTranscode, which takes a bare pid string and sends func=cancel_rtt. The task data exposes getters but has no notion of who it belongs to. So every caller that wants to clear its own transcodes has to repeat the same filtering and looping. Each would also have to remember that a missing pid is parsed as -1.

I want two small pieces. First, OnTheFlyTranscodeTaskData answers whether it runs for a given username, and for a given host unless the host is null. This keeps the matching rule next to the fields it reads. Second, a static method takes the list the status call filled, a username and an optional host. It stops every matching task through the existing cancelOnTheFlyTranscode and returns how many the NAS confirmed. I could instead add a variant of cancelOnTheFlyTranscode that takes a task object, but that still leaves the ownership filter to callers. Filtering inside fetchOnTheFlyTranscodeStatus would be wrong too, because callers rely on it adding every running task. Returning a count rather than a boolean lets the caller decide whether enough room was freed before retrying the status check.

Edge cases first. Tasks whose pid came back as -1 must be skipped, since sending pid=-1 to cancel_rtt is meaningless. A null list gives 0. So does a null or empty username, because a task whose user field was absent has username "" and must not match an empty request. The host comparison is exact and only applies when a host is given. The username comparison is exact as well. The NAS probably reports the same spelling the session logged in with, but that still has to be checked. Cancellation goes through cancelOnTheFlyTranscode, which already returns false when the session is not usable. The new method therefore counts nothing in that case and needs no guard of its own.

Take an example list with two tasks, pid 123 for user "admin" on host "Pixel" and pid 456 for user "guest". Calling with "admin" and a null host issues one cancel_rtt for pid 123. It returns 1 if the NAS replies with status 1, or 0 if it does not, and pid 456 is left alone. Calling with "admin" and host "Tablet" issues nothing and returns 0. A task parsed without a pid, so pid -1, is never sent even when its user matches. Today none of this exists, and each of these cases would need hand-written loops at the call site.

Existing callers are untouched: fetchCapability, fetchOnTheFlyTranscodeStatus and cancelOnTheFlyTranscode keep their signatures and behaviour. A test should cover three things. The pid filter: a -1 pid is never sent. The null-host wildcard versus an exact host match. That the count reflects only cancels the NAS confirmed, not every match.

@@ -67,6 +67,11 @@
         public String getResolution() {
             return mResolution;
         }
+
+        /** Whether this transcode runs for username, and for host unless host is null. */
+        public boolean isRunBy(String username, String host) {
+            return mUsername.equals(username) && (host == null || mHost.equals(host));
+        }
     }
 
     /** The NAS's transcoding means; neither when it did not tell. */
@@ -122,4 +127,24 @@
                 ListController.fileManagerUrl(session) + "func=cancel_rtt&sid=" + session.getSid() + "&pid=" + ListController.enc(pid),
                 null)) == 1;
     }
+
+    /**
+     * Stops those of tasks (as fetchOnTheFlyTranscodeStatus gives them) that run for username, and
+     * for host unless host is null, to make room for another on-the-fly transcode; tasks without a
+     * pid are left alone. The number of transcodes the NAS stopped.
+     */
+    public static int cancelOnTheFlyTranscodesOf(Context context, QCL_Session session, ArrayList<OnTheFlyTranscodeTaskData> tasks,
+                                                 String username, String host) {
+        if (tasks == null || username == null || username.isEmpty()) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (OnTheFlyTranscodeTaskData task : tasks) {
+            if (task.getPid() >= 0 && task.isRunBy(username, host)
+                    && cancelOnTheFlyTranscode(context, session, String.valueOf(task.getPid()))) {
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
 }
